The avatar loading code in `CallCircleAvatarImageView` is harder to read than the work it does. One null check on the Glide manager is repeated on every call of the request, the callbacks that set the background sit in the middle of that request, and a fallback image is configured for a null avatar that never reaches it. The view also keeps a reference to a target it has already cleared. Please simplify this so the load reads as one short request. What the view shows, the public members and the clearing of old loads must all stay as they are.

The block inside `post` does three things: it clears the previous load, checks that `avatar` is not null or empty, and builds a Glide request into the view. The third part hides the other two. `glideRequests` is a nullable property, so `glideRequests?.asDrawable()` is nullable, and every later call has to use `?.` although only the first receiver can really be null. In the middle of the chain sits an anonymous `RequestListener` of more than twenty lines, so `into(this)` ends up far from the `target` assignment it completes.

The null manager is really a precondition of the load, just like a non-empty avatar. I copy `glideRequests` into a local `requests` and test both conditions in the same `if`. A local `val` can be smart-cast, which the mutable property cannot, so the chain becomes ordinary calls. The alternative is `glideRequests?.let { ... }`, but that adds another nesting level inside `post` and `if`, and the combined condition states the rule more directly.

The new condition has one consequence that I must handle. Today a null manager with a non-empty avatar makes the whole chain evaluate to null, and that null is assigned to `target`. Once the condition skips the block, nothing is assigned, so `target` would keep pointing at the request target that has just been cleared. The right place to reset it is `clearGlideRequest`, because a cleared target has no further use there.

That also tidies the clearing itself. The present body passes `target` to the manager and then uses two more safe calls on the same property. I take it into a local `previous`, return when there is nothing to clear, perform the same three operations in the same order, and finish with `target = null`. When `target` is null today, the two `target?.` calls do nothing and Glide's `clear` ignores a null target, so the early return skips no real work. The comment above the function gains a few words, because forgetting the target is now part of its job.

I considered dropping the direct `request` clearing as a duplicate of the manager's `clear`. It is not a pure duplicate, since `glideRequests` can be null while an earlier target still exists, and then only the target's own request can stop the load. It also costs two short lines, so I keep both routes.

The listener moves to a private property, `avatarListener`, next to `target`. It captures nothing from a particular load: `onLoadFailed` only returns false, and `onResourceReady` only reads `backgroundDraw` from the view. One instance can therefore serve every load. The important detail is that `backgroundDraw` is a public `var`, so it must still be read when a load succeeds and not when the listener is created. The assignment stays inside `onResourceReady`, which preserves that. The property is declared after `backgroundDraw`, and the listener is used only from the posted block.

Both callbacks keep returning false. For a failure, that lets Glide display the error drawable, and for a success it lets Glide place the loaded drawable into the view. A failed load still leaves the background alone. I write `onLoadFailed` with an expression body because its result is its only content, and I keep the comments that explain the two return values.

The `fallback` call is dead configuration. Glide uses the fallback drawable when the model is null, yet the request is built only after `avatar.isNullOrEmpty()` has returned false. Setting `R.drawable.ic_avatar_default` there as well as in `error` suggests that a null avatar shows the default image, which it does not. I drop `fallback`, keep `error`, and mend the class comment, which repeats the same false promise. Making a null avatar really show the default image would be a visible change, and that is not wanted here.

Take a view of 120 by 120 with a non-null manager and the avatar string "a.png". Under the present lines the request is built with `override(120, 120)` and a multiplier of 0.75, so Glide decodes at 90 by 90, and the resulting target is stored. Under the new lines `requests` is non-null and the string is non-empty, so the same load, override, multiplier, circle crop, priority and disk cache strategy apply, and the target is stored in the same way. If the load fails, `ic_avatar_default` appears in both versions.

Now take the same view with a null avatar after an earlier successful load. Today the old load is cleared, the `if` fails, and `target` still refers to the cleared object, which the next pass handles again for no benefit. With the new lines the old load is cleared, `target` becomes null, and no request starts. With "a.png" and a null manager, `target` ends as null in both versions: today through the null chain, afterwards through `clearGlideRequest`. In neither case does the view start showing a default image.

Nothing changes for callers. `backgroundDraw` keeps its name, type and mutability, and everything I add to the class is private. I know that the incoming call binding holds this view and that a `setCircleAvatarDataBinding` extension is defined on it. Both depend only on the class itself, so they need no adjustment. No import changes either, because `RequestListener`, `GlideException`, `DataSource` and `Target` are all still used.

A test should pin down the points where a slip would be silent. Assigning a new `backgroundDraw` after a load has started and before it succeeds must give the view the new drawable. A failed load must show the default avatar and leave the background untouched. A null or empty avatar must clear the previous image and start no request, and a null manager must do the same while still stopping the load already in progress. Two loads in a row should both set the background, which confirms that sharing the listener is safe.

@@ -2,7 +2,7 @@
  * Shows a remote avatar cropped to a circle and sized to this view. setCircleAvatar stores a Glide
  * request manager and an avatar string. That call, a size change and a configuration change each
  * post a reload, which clears the previous target first. For a non-empty string it then loads a
- * drawable into this view, showing the default avatar on error or a null model. A listener sets
+ * drawable into this view, showing the default avatar when that load fails. A listener sets
  * the view background once a load succeeds, and detaching from the window clears the pending load.
  */
 package com.gg.gapo.call.presentation.widget
@@ -36,6 +36,31 @@
         AppCompatResources.getDrawable(context, R.drawable.call_bg_circle_partner_avatar)
     private var target: Target<*>? = null
 
+    /** Shared by every load; reads [backgroundDraw] at the moment a load succeeds. */
+    private val avatarListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        // Returning false lets Glide show the error drawable itself.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The background is set only after a successful load, so a failed load leaves the
+            // current background as it is.
+            this@CallCircleAvatarImageView.background = backgroundDraw
+            // False lets Glide still place the drawable into this view.
+            return false
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         loadCircleAvatar()
@@ -62,56 +87,34 @@
         // first.
         post {
             clearGlideRequest()
-            if (!avatar.isNullOrEmpty()) {
+            val requests = glideRequests
+            if (requests != null && !avatar.isNullOrEmpty()) {
                 // sizeMultiplier 0.75 shrinks the override, so a 120x120 view decodes at 90x90
-                // before the circle crop; a null glideRequests leaves target null.
-                target = glideRequests?.asDrawable()
-                    ?.load(avatar)
-                    ?.fallback(R.drawable.ic_avatar_default)
-                    ?.error(R.drawable.ic_avatar_default)
-                    ?.override(this.width, this.height)
-                    ?.sizeMultiplier(0.75f)
-                    ?.circleCrop()
-                    ?.dontAnimate()
-                    ?.priority(Priority.IMMEDIATE)
-                    ?.diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ?.listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide show the error drawable itself.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The background is set only after a successful load, so a failed load
-                            // leaves the current background as it is.
-                            this@CallCircleAvatarImageView.background = backgroundDraw
-                            // False lets Glide still place the drawable into this view.
-                            return false
-                        }
-                    })
-                    ?.into(this)
+                // before the circle crop.
+                target = requests.asDrawable()
+                    .load(avatar)
+                    .error(R.drawable.ic_avatar_default)
+                    .override(this.width, this.height)
+                    .sizeMultiplier(0.75f)
+                    .circleCrop()
+                    .dontAnimate()
+                    .priority(Priority.IMMEDIATE)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(avatarListener)
+                    .into(this)
             }
         }
     }
 
     /**
      * Clears through the manager and on the target's own request, so the old load is dropped
-     * before a new one.
+     * before a new one, and then forgets the target.
      */
     private fun clearGlideRequest() {
-        glideRequests?.clear(target)
-        target?.request?.clear()
-        target?.request = null
+        val previous = target ?: return
+        glideRequests?.clear(previous)
+        previous.request?.clear()
+        previous.request = null
+        target = null
     }
 }
